When a gift card is issued to an item in DIGITAL mode, the result map can return its own card number, and that number becomes the transaction token and the item's gift card number. The last four digits on the print object and the transaction detail still come from the value the caller passed in, so they can describe a different card. For digital issues, the receipt and the detail should show the last four digits of the card that was actually issued. Otherwise staff cannot match a receipt to its card. Physical issues must stay as they are.

The function works with two descriptions of the same card. One is the full number, which starts as `cardNumber` and is copied into `tempCardNumber`. The other is the last four digits, which arrive separately in `last4CardNumber`, a `Ref.ObjectRef<String>`. Nothing in the function ties the two together, so they agree only as long as the full number is never replaced.

It is replaced in one case. When `giftMode` is `MPGiftCardActionMode.DIGITAL` and the result map holds a String under "cardNumber", `tempCardNumber` takes that String. It then goes into `details.token` and `currentItemModel.giftCardNum`. Both `mpGiftCardPrintObject.cardLastDigit` and `details.maskedCardNumber` still read `last4CardNumber.element`, which the override never touches.

Take a digital item with a passed `cardNumber` of "6000111122223333", a holder containing "3333", and a result map that returns "6000444455556789". Under the present lines the token and `giftCardNum` are "6000444455556789", while `cardLastDigit` and `maskedCardNumber` are both "3333". The detail therefore contradicts itself, and the print object names a card that was not issued. A caller may already refresh the holder from the response before this call, in which case the values agree by luck of the caller. That has to be checked, but this function should not depend on it.

Order is part of the cause. `cardLastDigit` is filled before the digital check runs, so even a corrected last-four value computed inside that check would come too late for the print object. The card has to be settled first, and everything that describes it has to read from that one result.

I therefore want a single step that works out the identity of the issued card: its number, its last four digits and its gift card ID. A small private class holds the three values, and a private function fills it from the item, the passed values and the result map. The main function then reads `issuedCard` wherever it now reads `tempCardNumber`, `last4CardNumber.element` or the "cardID" entry. I include the ID because it describes the same card and comes from the same map, and this way the function interprets the response in one place.

The smaller alternative is to assign a new value to `last4CardNumber.element` inside the digital check and move that check up. I don't like it, because the holder belongs to the caller, and writing to it would change something outside this function that the caller may still read. The other option is to compute the last four digits separately at both assignments, but that repeats the rule and lets the print object and the detail drift apart again. Returning one immutable value avoids both problems.

The rule for the full number stays exactly as it is. Only a DIGITAL item looks at "cardNumber", and a missing key or a value that is not a String keeps the passed number. A safe cast expresses the same condition as the present is-check followed by `toString()`. I also leave the returned String untouched when it becomes the token, with no trimming, because the token is transaction data and its content is not the problem here.

The last four digits need a little more care. When no number is returned, or the returned number equals the passed one, the caller's value stands, because it already describes that card. When the number differs, I take the last four characters after trimming whitespace, so that a trailing space cannot end up on the receipt. If fewer than four characters remain, I fall back to the caller's value. With a returned "123" and a holder of "3333", the token is "123" and the last four digits are "3333", which is also what the present lines give. A fragment shown as four digits would be no better.

For a physical issue nothing changes. With the same passed number and holder and any other mode, the token is "6000111122223333" and the last four digits are "3333", before and after, even if the result map happens to contain a card number. The gift card ID keeps its behaviour too: `details.giftCardID` is assigned only when the map holds a String under "cardID", and otherwise the detail keeps what it was built with.

Callers need no changes, since the public function keeps its parameters and the holder is only read. What they can notice is that, for a digital issue with a different returned number, `cardLastDigit` and `maskedCardNumber` now follow that number. The completion handler receives the print object and the item, so any handler that shows those digits probably displays the corrected value as well. If a caller reads its own holder afterwards, it still finds the value it stored there.

Two comments have to move with the code. The file header says where the token comes from but not where the last four digits do, so it should state the new rule and the fallback. The note that `cardLastDigit` takes whatever was last stored in the holder stops being true and has to go. The remark about the is-check belongs with the new function, next to the condition it explains. The helpers sit below the main function, so the file still opens with its one entry point.

A test should pin the digital case first: with the numbers above, `cardLastDigit` and `maskedCardNumber` are both "6789", and `token` and `giftCardNum` are both "6000444455556789". It should then cover a digital item whose map has no card number or a non-String one, a returned number that is too short, one with a trailing space, and a non-digital item whose map does contain a number. In each case the holder's `element` should be the same after the call as before. The managers used here are called directly, so such a test probably needs them initialised or mocked.

@@ -1,9 +1,11 @@
 /*
- * Completes a successful gift card issue. It fills the print object from the balance, entry type,
- * last four digits and item amount. It then builds a CBGiftTransactionDetail from the location,
- * employee, terminal and gateway managers and attaches it to the item model. The card token is the
- * passed card number, unless the item is in DIGITAL mode and the result map holds a String under
- * "cardNumber". Once the detail is attached, the optional completion handler runs first, then the
+ * Completes a successful gift card issue. It settles the identity of the issued card and fills the
+ * print object from the balance, entry type, last four digits and item amount. It then builds a
+ * CBGiftTransactionDetail from the location, employee, terminal and gateway managers and attaches
+ * it to the item model. The card token is the passed card number, unless the item is in DIGITAL
+ * mode and the result map holds a String under "cardNumber". The last four digits follow the same
+ * choice, but fall back to the passed ones when the returned number is too short to supply them.
+ * Once the detail is attached, the optional completion handler runs first, then the
  * optional receipt print, and the loader is hidden last unless the item disables gift card load
  * display.
  */
@@ -38,23 +40,20 @@
     // Set basic gift card print object fields
     mpGiftCardPrintObject.balanceValue = balanceAmount
     mpGiftCardPrintObject.entryType = MPGiftCardManager.getEntryType()
-    // cardLastDigit is read from the caller's Ref holder, so it takes whatever value was last
-    // stored in element.
-    mpGiftCardPrintObject.cardLastDigit = last4CardNumber.element
+    // A digital issue can return its own card number. The card is settled once, here, so that the
+    // print object, the transaction detail and the item all describe the same card.
+    val issuedCard = resolveIssuedGiftCard(
+        currentItemModel,
+        cardNumber,
+        last4CardNumber.element,
+        resultMap
+    )
+    mpGiftCardPrintObject.cardLastDigit = issuedCard.lastFourDigits
     // requestedAmount and amount both come from the item amount, so an issue always prints the
     // requested value as the charged value.
     mpGiftCardPrintObject.requestedAmount = currentItemModel.amount
     mpGiftCardPrintObject.cardType = MPGiftCardOption.ISSUE.rawValue
     mpGiftCardPrintObject.amount = currentItemModel.amount
-    // Handle digital gift cards
-    var tempCardNumber = cardNumber
-    if (currentItemModel.giftMode === MPGiftCardActionMode.DIGITAL) {
-        // The is-check guards the override: a missing key or a non-String value keeps the passed
-        // card number.
-        if (resultMap.get("cardNumber") is String) {
-            tempCardNumber = resultMap.get("cardNumber").toString()
-        }
-    }
     // Create gift transaction detail
     var details = CBGiftTransactionDetail().getObjectFromDictonary(
         HashMap<String, Any?>(
@@ -73,18 +72,16 @@
     details.dateCreated = MPUtility.getCurrentMilliSecond()
     details.entryMethod = MPGiftCardManager.getEntryType()
     details.gateWay = MPPaymentGateway.METISGIFT.rawValue
-    details.maskedCardNumber = last4CardNumber.element
+    details.maskedCardNumber = issuedCard.lastFourDigits
     details.paymentType = MPOrderPayType.METIS_GIFT.rawValue
-    details.token = tempCardNumber
+    details.token = issuedCard.cardNumber
     details.cardType = MPOrderPayType.METIS_GIFT.rawValue
     // Writing the token back keeps the item's giftCardNum and the detail's token equal.
-    currentItemModel.giftCardNum = tempCardNumber
+    currentItemModel.giftCardNum = issuedCard.cardNumber
 
-    (resultMap.get("cardID") as? String)?.let {
-        // giftCardID is set only when the result map holds a String under "cardID"; otherwise it
-        // stays as the newly built detail had it.
+    issuedCard.giftCardID?.let {
+        // Without a returned ID, giftCardID stays as the newly built detail had it.
         details.giftCardID = it
-
     }
     details.transType = MPGiftTransactionType.ISSUE.rawValue
     details.terminalID = MPTerminalManager.getTerminalID()
@@ -129,3 +126,40 @@
         QMessage.hideLoader()
     }
 }
+
+// Number of trailing card characters shown on receipts and stored as the masked number.
+private const val ISSUED_CARD_LAST_DIGITS = 4
+
+// Identity of the card that was issued. giftCardID is null when the result map returned none.
+private class IssuedGiftCardIdentity(
+    val cardNumber: String,
+    val lastFourDigits: String,
+    val giftCardID: String?
+)
+
+private fun resolveIssuedGiftCard(
+    currentItemModel: MPAddItemModel,
+    passedCardNumber: String,
+    passedLastFourDigits: String,
+    resultMap: HashMap<String, Any>
+): IssuedGiftCardIdentity {
+    val giftCardID = resultMap.get("cardID") as? String
+    // The safe cast guards the override: a missing key or a non-String value keeps the passed
+    // card number.
+    val returnedCardNumber = if (currentItemModel.giftMode === MPGiftCardActionMode.DIGITAL) {
+        resultMap.get("cardNumber") as? String
+    } else {
+        null
+    }
+    if (returnedCardNumber == null || returnedCardNumber == passedCardNumber) {
+        return IssuedGiftCardIdentity(passedCardNumber, passedLastFourDigits, giftCardID)
+    }
+    // Only the displayed digits are trimmed; the number itself is kept exactly as returned.
+    val trimmedNumber = returnedCardNumber.trim()
+    val lastFourDigits = if (trimmedNumber.length >= ISSUED_CARD_LAST_DIGITS) {
+        trimmedNumber.takeLast(ISSUED_CARD_LAST_DIGITS)
+    } else {
+        passedLastFourDigits
+    }
+    return IssuedGiftCardIdentity(returnedCardNumber, lastFourDigits, giftCardID)
+}
